The trans_type branching in uptPayInfo carries four empty "no extra checks" branches for types "1", "2", "3" and "5", scattered around the real checks for "0" and "4". That makes the accepted set hard to read and easy to get wrong when a type is added. The checks should read compactly, with identical behaviour.

Today uptPayInfo sends trans_type through one long if/else-if chain. Only "0" and "4" do any work: "0" requires an order id and a known status, and "4" requires total_fee. Types "1", "2", "3" and "5" each get their own branch that holds nothing but a "//无额外检查" comment and a blank line. Only the final else does anything more, rejecting unknown types with 100806 plus the status. The set of accepted types is therefore spread over the chain, and "5" sits after "4", away from the others. A maintainer adding or dropping a type has to find the right spot for yet another empty branch.

I want to keep the two branches that do real checks as they are. The four pass-through types become one explicit condition that guards the rejection: else if the type is not "1", "2", "3" or "5", reject. Behaviour stays the same, and the accepted types are listed in one place next to the error they avoid. I considered turning the whole chain into a set lookup, but "0" and "4" still need their own branches. A negated condition written with the same multi-line && style the file already uses for the status and pay_mode checks fits better. It also leaves the comment above the chain and the comment inside the rejection branch accurate.

Nothing else has to change. The service call after the chain still receives every accepted type, and the rejection message is built exactly as before. Refund handling has a similar empty "1" branch, but it belongs to a different handler and I leave it alone. A test should check that each of "1", "2", "3" and "5" still reaches mideLorSrv.uptPayInfo. It should also check that "0" and "4" keep their field checks and that an unknown value is rejected.

For example, trans_type "2" with any status currently lands in its empty branch and reaches the service. Afterwards it fails the "0" and "4" tests, also fails the negated condition, and reaches the service the same way. Trans_type "7" with status "S" gets 100806 with the 100806 message followed by "S", both now and afterwards. Trans_type "4" with an empty total_fee still gets 000010 with "消费金额为空".

@@ -178,12 +178,6 @@
 					retInfo.setRetMsg(CodeConstants.SOLDEREL_CODE_100806[1] + param.getStatus());
 					return this.respToJson(retInfo);
 				}
-			}else if("1".equals(param.getTrans_type())){//无额外检查
-				
-			}else if("2".equals(param.getTrans_type())){//无额外检查
-				
-			}else if("3".equals(param.getTrans_type())){//无额外检查
-				
 			}else if("4".equals(param.getTrans_type())){
 				// Type "4" only requires total_fee to be present; unlike the payment handlers it
 				// is not checked for digits.
@@ -193,9 +187,11 @@
 					retInfo.setRetMsg("消费金额为空");
 					return this.respToJson(retInfo);
 				}
-			}else if("5".equals(param.getTrans_type())){//无额外检查
-				
-			}else{
+			}else if(!"1".equals(param.getTrans_type())
+					&& !"2".equals(param.getTrans_type())
+					&& !"3".equals(param.getTrans_type())
+					&& !"5".equals(param.getTrans_type())){
+				// Types "1", "2", "3" and "5" need no extra checks and skip this rejection.
 				// An unknown trans_type reuses the 100806 code, and the message appends the status
 				// value.
 				log.info("订单支付更新[交易类型]失败：" + CodeConstants.SOLDEREL_CODE_100806[1] + param.getStatus());
